When the Rahmen select broadcast reaches the config sheet, only the "widget_id" extra is read. A sender that reports the picked id under the standard "appWidgetId" extra is treated as a mismatch, so the freshly allocated widget is deleted instead of added to the flip widget. That broadcast should be accepted as well. Broadcasts that already carry "widget_id" must behave exactly as they do today.

In `onReceive`, the Rahmen action branch reads the id with `intent.getIntExtra("widget_id", -1)` and compares it with the sheet's pending temporary id. Every other action reads "appWidgetId". If the Rahmen broadcast carries its id only under "appWidgetId", the read yields -1. That never equals a real pending id, so the mismatch path runs. It deletes the positive pending id from the host and resets it to -10, and the user's pick is silently thrown away. The extra name is the only cause. The id itself is the one the sheet is waiting for.

I want the Rahmen branch to try "widget_id" first and fall back to "appWidgetId" only when "widget_id" is absent. To stay strictly backward compatible I check `hasExtra` on the primary key rather than treating a -1 result as "missing". If "widget_id" is present, its value is used exactly as today, even when "appWidgetId" is also set. I put this in a small private static helper that takes the primary and fallback keys. The fallback then reads as one call in the branch, and the missing-extra result stays -1. I leave the other branch alone. Its extra is already the standard one, and the task concerns only the Rahmen select action.

Some examples, with a pending temp id of 42. A Rahmen broadcast carrying only appWidgetId=42 today reads -1, deletes id 42 and resets to -10. With the fallback it reads 42 and matches, so 42 goes into the app widget id list and 8087 into the custom id list. The entries are then saved through `saveWidgetEntries` and rebound. A Rahmen broadcast with widget_id=42 and appWidgetId=7 reads 42 under both versions, because the primary key wins. A Rahmen broadcast with neither extra still gives -1 and takes the delete path, as before.

There are a few edge cases. If "widget_id" is present but stored as a different type, `getIntExtra` returns -1. Because `hasExtra` is true, no fallback happens, which matches today's result. The -10 reset at the end still runs on every path, so a repeated broadcast for the same id still cannot add the pair twice. The header comment says the Rahmen action reads "widget_id", and the inline comment above the read says a missing extra gives -1, so both need updating to mention the fallback.

A test should pin down four cases for a pending id of 42. A Rahmen broadcast with only appWidgetId=42 commits the pair with 8087 and deletes nothing. A broadcast with widget_id=42 and a differing appWidgetId still commits 42. A broadcast with widget_id=5 and appWidgetId=42 is a mismatch and deletes 42. A broadcast with neither extra deletes 42. Each case should end with the pending id reset to -10.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast sent after a widget is picked for the config sheet, and commits or drops
- * the sheet's pending temporary widget id. The Rahmen select action reads the id from "widget_id"
- * and records custom id 8087. Any other action reads "appWidgetId" and records 8091. A matching id
+ * the sheet's pending temporary widget id. The Rahmen select action reads the id from "widget_id",
+ * falling back to "appWidgetId" when "widget_id" is absent, and records custom id 8087. Any other
+ * action reads "appWidgetId" and records 8091. A matching id
  * is appended to the sheet's lists, saved through FlipWidgetView and rebound. A mismatch deletes
  * the pending id from the host. The pending id is reset at the end either way.
  */
@@ -27,8 +28,10 @@
 
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.xmodel.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO")) {
-            // A missing extra gives -1, which cannot match a real pending id.
-            int receivedAppWidgetId = intent.getIntExtra("widget_id", -1);
+            // Senders that use the standard "appWidgetId" extra instead of "widget_id" are
+            // accepted too. When neither extra is present the id is -1, which cannot match a real
+            // pending id.
+            int receivedAppWidgetId = readWidgetId(intent, "widget_id", "appWidgetId");
             // Only a broadcast for the id the sheet is waiting on is committed. Any other id means
             // the pending allocation is abandoned.
             if (receivedAppWidgetId == FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet)) {
@@ -73,4 +76,16 @@
         // cannot be added twice.
         FlipWidgetConfigBottomSheet.setTempAppWidgetId(sheet, -10);
     }
+
+    /**
+     * Reads the picked id from the primary extra, falling back to the secondary one only when the
+     * primary extra is absent. Returns -1 when neither extra is present, which cannot match a
+     * real pending id.
+     */
+    private static int readWidgetId(Intent intent, String primaryKey, String fallbackKey) {
+        if (intent.hasExtra(primaryKey)) {
+            return intent.getIntExtra(primaryKey, -1);
+        }
+        return intent.getIntExtra(fallbackKey, -1);
+    }
 }
